The controller's listener lists can only grow: there is no way to unregister a stop, pause, select, text, fullscreen, init or release listener short of releasing the whole controller. A screen that registers a listener and later goes away leaves it attached and still being called. Listeners also cannot safely touch the lists while they are being notified. Today an init listener that registers another init listener, or a stop listener that calls release, fails mid-dispatch. Callers need a way to unregister listeners, and dispatch must tolerate listeners adding or removing listeners, including themselves, while it runs.

The controller keeps seven plain ArrayLists of callbacks: init, release, select, stop, pause, fullscreen and text. Each has an add method. The field comment says outright that nothing takes entries out again except the clears in release. For a controller that lives across screens, that is a gap in the class's own job. Whoever registers a stop or select listener from a piece of UI has no way to detach it when that UI goes away. The listener stays in the list, keeps its captured state alive and keeps being invoked on every event until the whole controller is released. Since the controller is probably created once and remembered at a higher level, the lists can only grow during a session.

The second half of the problem is in how the lists are walked. Every notifier takes a live iterator over its list and calls listener.invoke inside the loop. That covers initialize, setErrorMessage, invokeStopListeners, invokeTextListeners, onFullscreenChanged, onRelease, onTrackSelected and invokePauseListeners. A listener that changes the list it is being called from breaks the iteration. The init path already shows this. Initialize sets ready to true before looping over initListeners, so an init listener that calls addInitListener gets the new listener invoked at once. The new listener is also appended to the list being iterated. The iterator's cursor then differs from the new size, hasNext answers true, and next throws ConcurrentModificationException. A stop listener that calls release on the controller does the same thing through clear. Adding removal methods without fixing this would make things worse, because the most natural use of removal is a listener that unregisters itself after the first call.

So the work has two parts that serve one purpose. Callers get a remove method for each list, and dispatch becomes safe against changes made by the listeners it calls.

For removal I want one public method per list, matching the add methods in naming and parameter type. Init, fullscreen and text take Function1. Release, select, stop and pause take BodyProvider. Each returns the boolean from ArrayList.remove(Object), so a caller can tell whether anything was registered. The lists allow duplicates, and the field comment documents that a listener added twice is called twice. remove(Object) takes out only the first equal entry, so removing a doubly added listener needs two calls. I keep that behaviour rather than removing every occurrence, because it mirrors add one for one and keeps the counting semantics the comment already promises. The field comment changes to describe this and no longer claims that only release removes entries.

For dispatch, the code suggests two cheap options. One is to iterate by index. That still misbehaves: a removal shifts later entries down and skips one, and an addition gets called in the middle of the round it was added in. The other is to copy the list before iterating. A copy alone fixes the exception, but a listener removed during the dispatch would still be called later in that same round. That is surprising for "unregister and stop hearing from me". So I take a copy, walk the copy, and before each call check that the listener is still contained in the live list. Listeners added during a dispatch first run on the next dispatch. Listeners removed, or cleared by release, are not called again in the current one. The contains check costs a linear scan per listener, which is nothing for lists of a handful of entries.

Rather than repeat that loop eight times, I add two private static helpers named notifyListeners. One takes a list of BodyProvider listeners and calls invoke with no argument. The other takes a list and an argument and calls Function1.invoke with it. Each public notifier then reduces to one call plus its existing return of Unit.INSTANCE. The call sites of those notifiers in initialize stay as they are, as do their signatures and the order of side effects around them. In onRelease the release listeners still run before title, decoder type and video size are reset. In onTrackSelected the select listeners still run before the title is stored. In setErrorMessage they still run after the title and decoder type are set.

onFullscreenChanged is the one place I do not route through the helper. Today it reads playerController.isFullscreen() separately for each listener. A listener that calls setFullscreen therefore changes the value later listeners receive. Passing one precomputed argument would quietly change that. So that method keeps its own loop, now over a copy of fullscreenListeners with the same contains check, and still reads isFullscreen per call.

Initialize becomes a call to notifyListeners with initListeners and the controller itself as the argument. That is exactly what the old loop passed. The comment above it gains the case that matters now: a listener added by an init listener during this dispatch is invoked once, by addInitListener, because ready is already true. It is not invoked a second time by the loop, because it is not in the copy. addInitListener's own comment, that the listener is stored and a second initialize would call it again, remains true.

Two examples make the difference concrete. Suppose stop listeners A and B are registered, and A calls addStopListener(C) when it runs. Today invokeStopListeners calls A. The list grows to three, hasNext compares cursor 1 with size 3 and says true, next sees the changed modification count and throws, so B never runs and the exception escapes into the player's callback. With the new dispatch the copy is [A, B]. A runs and adds C, B is still contained and runs, and C is skipped this round because it is not in the copy. The next stop event calls A, B and C in that order. In the second example, select listener A calls removeSelectListener(B) and the list is [A, B]. The copy is [A, B], A runs and removes B, B fails the contains check and is not called, and removeSelectListener returns true. Calling removeSelectListener(B) again returns false.

Release interacts with this in a way worth checking. release clears all lists except releaseListeners, then calls player.release(). That probably fires onRelease synchronously, so the release listeners run before their list is cleared. Nothing there changes. If a stop or pause listener calls release during its own dispatch, the live list is emptied, the remaining listeners fail the contains check and are skipped, and the dispatch ends without throwing. A release listener that removes itself during onRelease is harmless, since the list is cleared right afterwards anyway.

Equality deserves a note. Removal and the contains check use equals. Kotlin lambdas and BodyProvider implementations almost certainly use identity equality, so callers must keep the instance they added in order to remove it. That is the usual contract for listener APIs and needs no extra machinery here. The Iterator import stays in use in applyPreferredTracks and onFullscreenChanged, and ArrayList is already imported, so no imports change.

Tests should pin down the following. Each remove method returns true once for a registered listener and false afterwards. A listener added twice is called twice, and called once after a single removal. A listener added during a dispatch is not called in that dispatch but is in the next. A listener removed by an earlier listener in the same dispatch is skipped. An init listener that calls addInitListener during initialize neither throws nor causes the new listener to run twice. A stop listener that calls release ends the dispatch cleanly. onFullscreenChanged still hands each listener the value read from state at the moment of its call.

Nothing a current caller does changes meaning. The add methods keep their signatures. Listeners that never touch the lists see the same calls, in the same order, with the same arguments. The public static notifiers keep their names, parameters and Unit return. The only observable differences are the new remove methods and the absence of the mid-dispatch exception.

@@ -59,8 +59,9 @@
     public final MutableState loading;
 
     /**
-     * Plain ArrayLists: the same listener can be added twice and will then be called twice, and no
-     * method here removes entries except the clears in release.
+     * Plain ArrayLists: the same listener can be added twice and will then be called twice. The
+     * remove*Listener methods take out one entry per call, and release clears the lists. Dispatch
+     * runs over a copy, so listeners may add or remove listeners while they are being called.
      */
     public final List initListeners;
     public final List releaseListeners;
@@ -131,13 +132,10 @@
         // Pushes speed 1 to the player and copies back the speed the player reports.
         this.setSpeed(1.0F);
         // ready is set before the init listeners run; listeners added later through
-        // addInitListener are invoked at once instead of waiting.
+        // addInitListener are invoked at once instead of waiting. That includes listeners added
+        // by an init listener during this dispatch, which the dispatch itself does not call again.
         this.ready = true;
-        Iterator initListenerIterator = this.initListeners.iterator();
-        while (initListenerIterator.hasNext()) {
-            Function1 listener = (Function1) initListenerIterator.next();
-            listener.invoke(this);
-        }
+        notifyListeners(this.initListeners, this);
     }
 
     public final boolean isFullscreen() {
@@ -179,6 +177,39 @@
 
     public final void addReleaseListener(BodyProvider listener) {
         this.releaseListeners.add(listener);
+    }
+
+    /**
+     * Each remove method takes out the first entry equal to the listener and reports whether one
+     * was found, so a listener added twice needs two calls. A listener removed while its list is
+     * being dispatched is not called for the rest of that dispatch.
+     */
+    public final boolean removeInitListener(Function1 listener) {
+        return this.initListeners.remove(listener);
+    }
+
+    public final boolean removeReleaseListener(BodyProvider listener) {
+        return this.releaseListeners.remove(listener);
+    }
+
+    public final boolean removeSelectListener(BodyProvider listener) {
+        return this.selectListeners.remove(listener);
+    }
+
+    public final boolean removeStopListener(BodyProvider listener) {
+        return this.stopListeners.remove(listener);
+    }
+
+    public final boolean removePauseListener(BodyProvider listener) {
+        return this.pauseListeners.remove(listener);
+    }
+
+    public final boolean removeFullscreenListener(Function1 listener) {
+        return this.fullscreenListeners.remove(listener);
+    }
+
+    public final boolean removeTextListener(Function1 listener) {
+        return this.textListeners.remove(listener);
     }
 
     public final void play() {
@@ -586,89 +617,103 @@
     public final void setErrorMessage(String message) {
         this.setTitle(message);
         this.setDecoderType(null);
-        Iterator iterator = this.selectListeners.iterator();
+        notifyListeners(this.selectListeners);
+
+    }
+
+    public final long getDuration() {
+        return this.duration.getLongValue();
+    }
+
+    public final void clearTitle() {
+        this.setTitle(null);
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed.getFloatValue();
+    }
+
+    public final VideoSize getVideoSize() {
+        return (VideoSize) this.videoSize.getValue();
+    }
+
+    public final long getPosition() {
+        return this.position.getLongValue();
+    }
+
+    public final String getTitle() {
+        return (String) this.title.getValue();
+    }
+
+    public final VideoSniffer getPlayer() {
+        return this.player;
+    }
+
+    public final VideoSniffer.Settings getSettings() {
+        return (VideoSniffer.Settings) this.settings.getValue();
+    }
+
+    /**
+     * Reads the live player speed, whereas getPlaybackSpeed returns the value last copied into
+     * state by setSpeed.
+     */
+    public final float getPlayerSpeed() {
+        return this.player.getSpeed();
+    }
+
+    public final boolean isLoading() {
+        return (Boolean) this.loading.getValue();
+    }
+
+    public final float getScale() {
+        return this.getZoom();
+    }
+
+    public final float getZoom() {
+        return this.zoom.getFloatValue();
+    }
+
+    /**
+     * Runs the BodyProvider listeners of the list in insertion order over a copy taken first, so a
+     * listener may add or remove listeners while it runs. A listener added during the dispatch is
+     * first called by the next one, and a listener no longer in the list is skipped.
+     */
+    private static void notifyListeners(List listeners) {
+        Iterator iterator = new ArrayList(listeners).iterator();
 
         while (iterator.hasNext()) {
             BodyProvider listener = (BodyProvider) iterator.next();
-            listener.invoke();
-        }
-
-    }
-
-    public final long getDuration() {
-        return this.duration.getLongValue();
-    }
-
-    public final void clearTitle() {
-        this.setTitle(null);
-    }
-
-    public final float getPlaybackSpeed() {
-        return this.playbackSpeed.getFloatValue();
-    }
-
-    public final VideoSize getVideoSize() {
-        return (VideoSize) this.videoSize.getValue();
-    }
-
-    public final long getPosition() {
-        return this.position.getLongValue();
-    }
-
-    public final String getTitle() {
-        return (String) this.title.getValue();
-    }
-
-    public final VideoSniffer getPlayer() {
-        return this.player;
-    }
-
-    public final VideoSniffer.Settings getSettings() {
-        return (VideoSniffer.Settings) this.settings.getValue();
-    }
-
-    /**
-     * Reads the live player speed, whereas getPlaybackSpeed returns the value last copied into
-     * state by setSpeed.
-     */
-    public final float getPlayerSpeed() {
-        return this.player.getSpeed();
-    }
-
-    public final boolean isLoading() {
-        return (Boolean) this.loading.getValue();
-    }
-
-    public final float getScale() {
-        return this.getZoom();
-    }
-
-    public final float getZoom() {
-        return this.zoom.getFloatValue();
-    }
-
-    /**
-     * Each notifier runs its list in insertion order and returns Unit for the Kotlin callback.
-     */
-    public static Unit invokeStopListeners(PlayerController playerController) {
-        Iterator iterator = playerController.stopListeners.iterator();
-
-        while (iterator.hasNext()) {
-            BodyProvider listener = (BodyProvider) iterator.next();
-            listener.invoke();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public static Unit invokeTextListeners(PlayerController playerController, String text) {
-        Iterator iterator = playerController.textListeners.iterator();
+            if (listeners.contains(listener)) {
+                listener.invoke();
+            }
+        }
+    }
+
+    /**
+     * The same dispatch for Function1 listeners, each receiving the given argument.
+     */
+    private static void notifyListeners(List listeners, Object argument) {
+        Iterator iterator = new ArrayList(listeners).iterator();
 
         while (iterator.hasNext()) {
             Function1 listener = (Function1) iterator.next();
-            listener.invoke(text);
-        }
-
+            if (listeners.contains(listener)) {
+                listener.invoke(argument);
+            }
+        }
+    }
+
+    /**
+     * Each notifier runs its list in insertion order through notifyListeners and returns Unit for
+     * the Kotlin callback.
+     */
+    public static Unit invokeStopListeners(PlayerController playerController) {
+        notifyListeners(playerController.stopListeners);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit invokeTextListeners(PlayerController playerController, String text) {
+        notifyListeners(playerController.textListeners, text);
         return Unit.INSTANCE;
     }
 
@@ -680,11 +725,15 @@
             playerController.setTitle(null);
         }
 
-        Iterator iterator = playerController.fullscreenListeners.iterator();
+        // Same copy-and-check dispatch as notifyListeners, but the value is read from state for
+        // each listener, so a listener that changes fullscreen is seen by the ones after it.
+        Iterator iterator = new ArrayList(playerController.fullscreenListeners).iterator();
 
         while (iterator.hasNext()) {
             Function1 listener = (Function1) iterator.next();
-            listener.invoke(playerController.isFullscreen());
+            if (playerController.fullscreenListeners.contains(listener)) {
+                listener.invoke(playerController.isFullscreen());
+            }
         }
 
         return Unit.INSTANCE;
@@ -693,12 +742,7 @@
     public static Unit onRelease(PlayerController playerController) {
         // Release listeners run before title, decoder type and video size are reset; the video
         // size comes from a fresh sourceProvider call.
-        Iterator iterator = playerController.releaseListeners.iterator();
-
-        while (iterator.hasNext()) {
-            BodyProvider listener = (BodyProvider) iterator.next();
-            listener.invoke();
-        }
+        notifyListeners(playerController.releaseListeners);
 
         playerController.setTitle(null);
         playerController.setDecoderType(null);
@@ -759,12 +803,7 @@
             String title = null;
             if (it != null) {
                 title = it.getName() + "(" + it.getId() + ")";
-                Iterator iterator = playerController.selectListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    BodyProvider listener = (BodyProvider) iterator.next();
-                    listener.invoke();
-                }
+                notifyListeners(playerController.selectListeners);
             }
 
             playerController.setTitle(title);
@@ -775,13 +814,7 @@
     }
 
     public static Unit invokePauseListeners(PlayerController playerController) {
-        Iterator iterator = playerController.pauseListeners.iterator();
-
-        while (iterator.hasNext()) {
-            BodyProvider listener = (BodyProvider) iterator.next();
-            listener.invoke();
-        }
-
+        notifyListeners(playerController.pauseListeners);
         return Unit.INSTANCE;
     }
 
